When an account switch fails, the user should end up back on the account they had before. Today that happens only if fetching the new address fails. If the sign-in at the new address is rejected or raises an error, the old domain and token are never put back. Even when settings are restored, the stored domain and username come back exchanged. Any failed switch should restore the previous settings correctly and drop what was cached from the new address, before the observer hears of the failure. Each subscription, including a retry, should count as its own attempt, with nothing touched before it.

switchAccount works in two steps. It fetches the session for the new address, and if isSuccessful accepts the mapped result, it runs the action, which signs in there. Before the fetch it builds a DomainSnapshot and calls clearCache, so the old settings are available if something goes wrong. The design is sound, but the snapshot is used for only half of the possible failures, and when it is used, it writes two values to the wrong places.

The first gap is in the success branch of flatMap. There the code is action().map { SwitchAccountResult(result, it) }, and nothing examines what the action delivered. If the domain step succeeds and the sign-in result is one that isSuccessful rejects, the observer receives that result, but snapshot.restore is never called. The user is then left with a new domain and no valid sign-in for it, although they had a working account a moment earlier.

The second gap is the position of doOnError. It sits before flatMap, so it sees errors from fetchSession and from the mapping only. An error raised inside the action, such as a dropped connection during sign-in, enters the stream at flatMap and never passes that doOnError. The existing comment describes this accurately, but I see no reason why an error in the second step should deserve less care than one in the first.

The third problem is in DomainSnapshot itself. domainUrl is read with getDomain and domainName with getUsername, but restore passes domainUrl to setUsername and domainName to setDomain. Suppose the stored domain is "north" and the stored username is "learner7". Restoring now calls setUsername("north") and then setDomain("learner7"), so both settings are wrong. If the username was missing, domainName is "", its write is skipped, and the domain is not written back at all, while "north" still goes into the username. With the setters matched to the getters, the first case gives setDomain("north") and setUsername("learner7"), and the second writes only the domain.

These problems have to be solved together. If I only extended the rollback to sign-in failures, more users would reach the restore that exchanges the two values. If I only corrected restore, a rejected sign-in would still not reach it. The field names probably helped the mix-up, because domainName sounds like a domain and actually holds the username. Java callbacks elsewhere in the program hold a DomainSnapshot, so I keep both property names and the signature of restore, and document what each property contains instead.

For the rejected sign-in I check each result of the action with isSuccessful, the same function that already judges the domain step. A second rule for sign-in results could drift away from the first one. It does give isSuccessful more weight: a DomainResult subtype that it rejects now also undoes the switch when it comes from the action. Since its when has no else and forces a decision for every new subtype, a short comment there is the right place to say so.

For errors, moving doOnError behind flatMap is enough. In that position it receives errors from the fetch, from the mapping and from the observable that the action returns. It also covers an action that throws before it returns an observable, because flatMap turns an exception in its mapper into an error signal. The original error still travels on to the observer unchanged, as doOnError only adds a side effect.

I considered doFinally with a success flag, which would also cover a cancelled subscription. It runs after the observer has received the terminal event, though, so an observer that reads the stored domain in its failure handler would still see the new one. Restoring in doOnNext and doOnError happens before the signal is passed downstream. Cancellation is also ambiguous, since an operator such as take(1) disposes its source after a perfectly good result. I therefore leave disposal alone and treat only rejected results and errors as failures.

There is also the question of what remains in the cache. Once the fetch for the new address has succeeded, cached data may well belong to that address, so putting back the old domain alone could mix the two. I call clearCache before restore on every rollback. The order matters, because the snapshot is deliberately taken before the first clearCache, which suggests that clearing may also drop settings. Clearing first and writing afterwards means that no restored value can be lost that way.

The timing of the snapshot needs attention too. At present DomainSnapshot and clearCache run when switchAccount is called, not when its result is subscribed to. With retry, the second attempt reuses the first snapshot and does not clear the cache before fetching. If the observable is kept and subscribed to after another switch, a failure would restore settings that are no longer the previous ones. Wrapping the body in Observable.defer gives every subscription its own snapshot and its own clearing. One consequence is that this work now runs on the thread that subscribes, so it should be checked that clearCache is safe there; fetchSession is probably used that way already.

Rolling back here may overlap with code that does it elsewhere. One callback holds a DomainSnapshot and also calls isSuccessful on a login result, so it probably restores on its own. That does no harm, because restore only writes the values fixed at construction, and a second call writes the same ones again. The correction of the exchanged setters reaches such callers as well, since they share the same restore.

Some cases stay as they are on purpose. A missing domain or username is kept as "" and is not written back, and a null token leaves the current token in place. For someone who had no account before, a failed switch therefore writes nothing from the snapshot, and whether the new domain disappears depends on what clearCache removes, which still has to be checked. I do not want to write empty strings into the settings, since other code may treat an empty domain differently from a missing one.

The delivered values also stay the same. A rejected domain result still arrives as SwitchAccountResult(result, null) without the action being run, and a rejected sign-in still arrives paired with the domain result that preceded it. That second pair can look odd, because the domain part reports a successful step although the switch has been undone by then. Changing it would take information away from observers, so the comment on switchAccount explains it instead.

A test should start from the domain "north", the username "learner7" and a non-null token. It should cover a rejected domain result, an error from the fetch, a rejected sign-in result, an error from the action and an action that throws directly. In each case the old values must be back, each under its own setter, and already in place when the observer is called. With an accepted sign-in nothing may be restored and the cache must be cleared exactly once. A last test should call switchAccount without subscribing and see no clearing, then subscribe twice with a changed stored domain in between and see the second failure restore the changed one.

@@ -1,10 +1,11 @@
 /*
  * Signs in, registers and switches accounts by combining a session, stored credentials, a domain
- * source and the report API. The register and token-login calls go through switchAccount. It
- * snapshots the stored domain and token, clears the cache and fetches the session for the new
- * address. It then runs the given session call only when isSuccessful accepts the mapped result;
- * otherwise the snapshot is put back. The current domain is also published through a
- * BehaviorSubject that setDomain feeds.
+ * source and the report API. The register and token-login calls go through switchAccount. On each
+ * subscription it snapshots the stored domain, username and token, clears the cache and fetches
+ * the session for the new address. It then runs the given session call only when isSuccessful
+ * accepts the mapped result. When the fetch or the session call fails, by a result or by an error,
+ * the cache is cleared again and the snapshot is put back. The current domain is also published
+ * through a BehaviorSubject that setDomain feeds.
  */
 package app.courses
 
@@ -122,27 +123,44 @@
         )
     }
 
-    // Keeps the current domain settings so they can be put back later
+    /**
+     * Keeps the stored domain, username and token as they are at construction, so a failed switch
+     * can put them back. Restoring twice writes the same values again, so a caller that holds a
+     * snapshot may restore it even if that has already been done.
+     */
     class DomainSnapshot(
         domainManager: RemoteDataSource,
         userCredentials: SessionCredentials
     ) {
 
         /**
-         * Missing values are kept as "", which restore treats as nothing to write back.
+         * The stored domain. A missing one is kept as "", which restore treats as nothing to write
+         * back.
          */
         val domainUrl = domainManager.getDomain() ?: ""
+
+        /**
+         * The stored username, not a domain. A missing one is kept as "" in the same way.
+         */
         val domainName = domainManager.getUsername() ?: ""
         val token = userCredentials.token
 
+        /**
+         * Writes each kept value back through the setter that matches the getter it was read with.
+         * Values that were missing are skipped, so whatever is stored by then stays.
+         */
         fun restore(domainManager: RemoteDataSource, userCredentials: SessionCredentials) {
-            if (domainUrl.length > 0) domainManager.setUsername(domainUrl)
-            if (domainName.length > 0) domainManager.setDomain(domainName)
+            if (domainUrl.length > 0) domainManager.setDomain(domainUrl)
+            if (domainName.length > 0) domainManager.setUsername(domainName)
             // A null token leaves the current token in place rather than clearing it.
             token?.let { userCredentials.token = it }
         }
     }
 
+    /**
+     * switchAccount asks this of the domain result and of every sign-in result, so a subtype that
+     * is placed under false also puts the old account back.
+     */
     fun isSuccessful(result: DomainResult): Boolean {
         return when (result) {
             // Every case is listed without else, so a new DomainResult subtype is a compile error
@@ -152,25 +170,56 @@
         }
     }
 
+    /**
+     * Switches to the given address and then signs in there with the action. Each subscription is
+     * an attempt of its own, with its own snapshot.
+     *
+     * A failed sign-in is still delivered together with the domain result that came before it. By
+     * the time the observer receives a failure, the old settings are back in place.
+     */
     fun switchAccount(
         fullBranchAndDomainUrl: String,
         action: () -> Observable<DomainResult>
     ): Observable<SwitchAccountResult> {
-        // Built before clearCache and the fetch, so it holds the settings in force before the
-        // switch.
-        val snapshot = DomainSnapshot(domainManager, userCredentials)
+        return Observable.defer {
+            // Built before clearCache and the fetch, so it holds the settings in force before the
+            // switch.
+            val snapshot = DomainSnapshot(domainManager, userCredentials)
+            domainManager.clearCache()
+
+            // doOnError sits after flatMap, so errors from the fetch, its mapping and the action
+            // all undo the switch.
+            domainManager.fetchSession(fullBranchAndDomainUrl)
+                .map { toDomainResult(it, DomainResult::DomainSet) }
+                .flatMap { result -> signInAfterSwitch(result, snapshot, action) }
+                .doOnError { undoSwitch(snapshot) }
+        }
+    }
+
+    /**
+     * Runs the action only after a successful domain step. A rejected result from either step
+     * undoes the switch before it is passed on.
+     */
+    private fun signInAfterSwitch(
+        result: DomainResult,
+        snapshot: DomainSnapshot,
+        action: () -> Observable<DomainResult>
+    ): Observable<SwitchAccountResult> {
+        if (!isSuccessful(result)) {
+            undoSwitch(snapshot)
+            return Observable.just(SwitchAccountResult(result, null))
+        }
+        return action()
+            .doOnNext { signIn -> if (!isSuccessful(signIn)) undoSwitch(snapshot) }
+            .map { SwitchAccountResult(result, it) }
+    }
+
+    /**
+     * Drops what the failed attempt has cached from the new address, then puts the snapshot back.
+     * The cache is cleared first, so that clearing cannot take away a restored value.
+     */
+    private fun undoSwitch(snapshot: DomainSnapshot) {
         domainManager.clearCache()
-
-        // doOnError sits before flatMap, so only errors from this fetch or its mapping restore the
-        // snapshot; errors raised by the action pass it by.
-        return domainManager.fetchSession(fullBranchAndDomainUrl).map { toDomainResult(it, DomainResult::DomainSet) }
-                .doOnError { snapshot.restore(domainManager, userCredentials) }
-                .flatMap { result ->
-                    // The action runs only after a successful switch; otherwise the old domain
-                    // is put back.
-                    if (isSuccessful(result)) action().map { SwitchAccountResult(result, it) }
-                    else Observable.just(SwitchAccountResult(result, null))
-                        .doOnNext { snapshot.restore(domainManager, userCredentials) }
-                }
+        snapshot.restore(domainManager, userCredentials)
     }
 }
